On the dashboard, the divider below the last transaction is meant to appear only while the see-more button does. When the button's state changes but the transactions stay the same, the list is never told that its divider setting is different, so rows already on screen can keep the old look. The divider should always match the button, without extra layout work when nothing changed.

`updateData` shows or hides `btnShowTransactionHistory` from `viewData.showSeeMoreButton`, and then writes the same value into `showLastDivider` on the decoration at index 0. That write only sets a property on the decoration object. `RecyclerView` caches the offsets that its decorations report for each row, and it does not notice when a decoration changes its mind. Nothing in this block tells it, so the new value takes effect only when something else makes the list measure and draw its rows again.

Often something else does, because a new `ViewData` usually brings new rows through `submitTransactions`. The gap is the update where only the flag differs. Take three transactions already on screen with `showLastDivider` at false, followed by a `ViewData` with the same three transactions and `showSeeMoreButton` true. At present the button appears and the property becomes true, but the third row can stay without its divider, since an equal list probably triggers no rebinding. The reverse case can leave a divider under the last row after the button has gone. Toggling the button may cause a layout of the parent, but that does not mark the cached row offsets as stale.

The fitting call is `recyclerView.invalidateItemDecorations()`, which marks those offsets as outdated and requests a layout. A plain `invalidate()` would redraw but keep the old offsets, which is wrong if the divider reserves space, as it probably does. Telling the adapter that all its data changed would rebind every row for something that is not a data change. Removing the decoration and adding a new one would also work, but it needs the divider's construction arguments again and puts the index 0 lookup at risk.

`updateData` handles every new `ViewData`, including balance changes that have nothing to do with the list, so I do not want a layout request each time. Comparing `showLastDivider` with the wanted value first solves that: with the example above, the first update goes from false to true and requests one layout, and a second update with true returns early. The existing tolerance has to survive as well. With no decorations, or with another type at index 0, the code must still do nothing and must not throw. These early returns read best in a small private function, because a return inside `updateData` itself would skip the logos and the transaction states.

`invalidateItemDecorations()` throws if it is called while the list is computing a layout. `updateData` probably runs from a state observer on the main thread, outside any layout pass, so I add no deferral. A test should keep the transactions constant, flip `showSeeMoreButton` in both directions and check the last row's divider after layout. It should also check that repeating the same value requests no further layout, and that a list without decorations is left alone.

@@ -93,12 +93,8 @@
     tvBalanceTitle.isClickable = viewData.promoBalanceAvailable
     cvBuyPinOnline.isVisible = viewData.showEpin
     if (viewData.showSeeMoreButton) btnShowTransactionHistory.show() else btnShowTransactionHistory.hide()
-    // The guard avoids an index error if no decoration was added; the last divider shows only when
-    // the see-more button does.
-    if (recyclerView.itemDecorationCount > 0) {
-        (recyclerView.getItemDecorationAt(0) as? DividerItemDecoration)
-            ?.showLastDivider = viewData.showSeeMoreButton
-    }
+    // The last divider shows only when the see-more button does.
+    updateLastDivider(viewData.showSeeMoreButton)
     if (viewData.promotionalLogoResId == null) {
         groupPromotionalLogos.isGone = true
     } else {
@@ -150,3 +146,19 @@
         }
     }
 }
+
+/*
+ * Switches the divider below the last row on or off. The list caches the offsets of its
+ * decorations and does not notice a changed flag, so it has to be told to lay them out again even
+ * when the transactions themselves stay the same.
+ */
+private fun DashboardContentBinding.updateLastDivider(show: Boolean) {
+    // The guard avoids an index error if no decoration was added.
+    if (recyclerView.itemDecorationCount == 0) return
+    val divider = recyclerView.getItemDecorationAt(0) as? DividerItemDecoration ?: return
+    // updateData runs for every new ViewData, so an unchanged flag must not request a layout.
+    if (divider.showLastDivider == show) return
+
+    divider.showLastDivider = show
+    recyclerView.invalidateItemDecorations()
+}
